Competition rows show their title in one plain colour, so on a search results screen nothing tells the user why a row matched. Let a screen that shows these rows give a search term and a colour, and have every occurrence of the term in each title shown in that colour, whatever its letter case. Screens that give no term must look as they do now.

Right now the title goes to the name view exactly as `getTitle()` returns it, and the adapter knows nothing beyond its rows and a `Context`. There is no way for a screen to tell it what the user typed. The adapter is built both by `HotSearchActivity` and by `MatchFragment`, so the need is real on the search side, while the other screen should not notice anything. That makes this an opt-in setting on the adapter, not a new constructor argument: the three-argument constructor stays as it is and both callers go on compiling.

I want a public `setTitleHighlight` that takes the term and the colour together. Having the caller supply the colour avoids fixing a shade in the adapter or leaning on a colour resource that I would first have to check exists. The term can change while the list is on screen, so the setter also calls `notifyDataSetChanged()`; otherwise rows already bound would keep the old colouring until they scrolled away and back. Passing null or an empty term switches the highlight off again.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets would no longer fit the title that is displayed. A regular expression would need the user's input quoted for no gain. The scan moves past a whole match once it finds one, so spans never overlap, and an empty term has to be ruled out before the loop, because a zero-length match would never advance.

Take the title "Piano Open 2020 piano" with the term "piano". Today the view receives the bare string. With the highlight set, it receives the same characters with colour spans over 0 to 5 and 16 to 21, and the original capital is kept. With the title "aaa" and the term "aa" there is a single span over 0 to 2, and the last letter stays plain. If no term has been set, the helper hands back the very title it was given, null included, so the view gets what it gets today. A term longer than the title never enters the loop and yields text without spans.

A test should pin down those two examples, a title without any match, a null title, and the return to plain text after the term is cleared. It should also check that a row bound with one term and bound again with another carries only the second term's spans, which holds because each bind builds a fresh `SpannableString`. The term is matched as given, surrounding spaces included, so trimming is the screen's business. The search screen still has to call the setter when its query changes; until it does, its rows look the same as before.

@@ -5,7 +5,10 @@
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -19,9 +22,39 @@
 
 public class HotActivityAdapter extends BaseQuickAdapter<CompetitionBean,BaseViewHolder> {
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
     public HotActivityAdapter(int layoutResId, List<CompetitionBean> data,  Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Shows every occurrence of keyword in the titles in the given colour (a colour value, not a
+    // resource id). A null or empty keyword turns the highlight off.
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +90,7 @@
                 helper.setVisible(R.id.jiage, false);
                 helper.setVisible(R.id.mianfei, true);
             }
-            helper.setText(R.id.name,item.getTitle());
+            helper.setText(R.id.name,highlightTitle(item.getTitle()));
 
             // Glide is tied to the constructor's context, while the catch below toasts with the
             // adapter's mContext.
